The member profile detail has no way to write the upgrade progress percentage. Every other profile value has a setter named after its field. currentExpPercent only has a getter, and that getter is named getExpPercent. Code that builds a detail, or a response parser that fills beans through setters, cannot store the value, so the progress reads as null even when the server sends something like 0.344444. The percentage should be writable under its field name and read back unchanged through the existing getter, which current callers keep using.

The nested MyMemberInfoDetail is a plain holder: each private String field has a getter and a setter, and the setters are named after the fields. There is one exception. The field currentExpPercent, documented as the experience percentage toward the next level (for example 0.344444), is exposed only through getExpPercent. Nothing in the class ever assigns currentExpPercent. Once an instance exists, that field stays at its initial null unless something writes the private field directly.

That is a real gap in the bean's job. The class doc says every profile value is kept with a plain getter and setter, and callers handle the detail on that basis. Several places take a detail straight from a parsed response and pass it to UserInfoManger.setMemberInfo. A parser that binds through setters probably looks for setCurrentExpPercent to match the field. It finds nothing, skips the value, and getExpPercent then returns null. The same holds for any code that builds a detail by hand with new MyMemberInfoDetail(): it cannot set the percentage at all.

Here is a concrete case. A detail arrives whose currentExpPercent is the text "0.344444". Under the present lines, with setter-based binding, no writer exists for that property, so the field stays null and getExpPercent() returns null. After the fix, setCurrentExpPercent("0.344444") is found, the field holds "0.344444", and getExpPercent() returns "0.344444" as text, still unparsed. Another case: code creates an empty detail and wants to store "0.5". Today it cannot. After the fix, setCurrentExpPercent("0.5") followed by getExpPercent() gives "0.5".

The fix itself is small. I add a setter whose name follows the field, setCurrentExpPercent(String), and it assigns the argument to currentExpPercent unchanged. This matches the convention of every other accessor in the class: no trimming, no parsing, no null checks. Consumers already expect the raw text and parse it themselves, as the class doc says.

The code suggests a second option. I could rename getExpPercent to getCurrentExpPercent, or add a setExpPercent to match the existing getter instead. I reject both. Renaming the getter would break any caller that reads the percentage today, and names that other code relies on have to stay. A setExpPercent would pair neatly with the getter but would not match the property name the server uses, so setter-based binding of the response would still miss the value. Only a setter named after the field fixes the binding.

I also considered adding a getCurrentExpPercent next to the new setter, for symmetry. I leave it out. If the detail is written out through its getters, for instance when member info is cached, a new getter would add a property that is not emitted today. That would change the shape of stored data for no gain in this fix. Reading stays on getExpPercent, as it is now.

Two comments have to change. The getExpPercent doc currently says that it reads currentExpPercent even though the name drops "current", and that the text is returned unparsed. I extend it to say the text comes back exactly as setCurrentExpPercent stored it, so a reader sees the pair. The new setter gets its own doc saying it writes the field getExpPercent reads, and why it is named after the field.

The class doc at the top states that the nested class keeps every profile value as a String with a plain getter and setter. With the new setter that is nearly true, but the reading side is still the odd one. I add a clause noting that currentExpPercent is read through getExpPercent, so the doc does not overstate the symmetry.

Edge cases are simple because the setter does not interpret its input. Passing null sets the field back to null, which matches what the constructor leaves and what every other setter allows. An empty string or a malformed number like "abc" is stored and returned as is. Validating or parsing here would go beyond what the bean does for balance, leftExp or any other numeric text, and would push a behaviour onto callers that none of the sibling fields have.

Nothing else in the class needs to change. The constructor still leaves every field null. The static initializer is untouched. No other accessor is renamed or moved, and no field is added, so the order and types of fields stay as they are. The outer ResponseMyMemberInfoBean with getDetail and setDetail is unaffected, as is every existing call through getDetail, setMemberInfo and the null checks on bean.getDetail().

A caller that previously got null from getExpPercent only because nothing could write the field may now get real text. That is the point of the fix. Any caller that shows upgrade progress probably already handles a non-null value, since the getter was written for that purpose. Whether some screen guards the null case specially still has to be checked, but a real value cannot break a guard written against null.

A test should pin down three things. First, a fresh MyMemberInfoDetail returns null from getExpPercent. Second, after setCurrentExpPercent("0.344444") the getter returns exactly "0.344444", the same string with no rounding or reformatting. Third, setCurrentExpPercent(null) after a value was set brings getExpPercent back to null. If the project's response parser is used in tests, a fourth case should feed it a detail containing currentExpPercent and check that getExpPercent on the parsed bean is no longer null.

@@ -1,7 +1,8 @@
 /*
  * Holds a member's profile as returned in a response. The outer class, which extends
  * BaseResponseBean, carries one MyMemberInfoDetail under detail. The nested class keeps every
- * profile value as a String with a plain getter and setter. Nothing here parses or converts the
+ * profile value as a String with a plain getter and setter, except that currentExpPercent is read
+ * through getExpPercent. Nothing here parses or converts the
  * values, so flags such as mobileVerifyFlag or havePayPwd come through as text like "1" or "0",
  * and numeric values such as balance or currentExpPercent must be parsed by the caller. The nested
  * class's static initializer runs once, before its first instance is made.
@@ -333,12 +334,21 @@
 
 	/**
 	 * Reads the field currentExpPercent even though the getter name drops the word current; the
-	 * text, such as 0.344444, is returned unparsed.
+	 * text, such as 0.344444, is returned unparsed, exactly as setCurrentExpPercent stored it.
 	 */
 	public String getExpPercent() {
 		return currentExpPercent;
 	}
 
+	/**
+	 * Writes the field currentExpPercent read by getExpPercent. The name follows the field so that
+	 * the value sent under currentExpPercent can be bound through this setter; the text is stored
+	 * as given, without parsing.
+	 */
+	public void setCurrentExpPercent(String currentExpPercent) {
+		this.currentExpPercent = currentExpPercent;
+	}
+
 	public String getLeftExp() {
 		return leftExp;
 	}
